The GL emulation lets callers set a texture-coordinate or normal pointer but gives no way to turn that array off again. Once a mesh sets one, every later draw whose program reads that attribute keeps fetching from the stale pointer. Callers need the equivalent of glDisableClientState.

Each pointer setter goes through `puntero`, which sets the attribute's bit in `puestos`. Nothing ever clears a bit except `init`. In `predraw`, the arrays to enable are `atribMask[actual] & puestos`, so once a pointer is set, its array is enabled whenever the current program reads that attribute. Suppose a car mesh sets its normals with `glNormalPointerr(GLES20.GL_FLOAT, 0, 0)` and a quad is drawn afterwards. The quad sets only position and UV from client buffers. If the quad's program reads `a_Normal`, array 2 stays enabled and still points at offset 0 of whatever buffer was bound when the mesh set it. The same happens with the two extra UV sets from `glTexCoordPointer2` and `glTexCoordPointer3`. Reading a pointer meant for another mesh is at best wasted work. If that buffer has since been deleted or is shorter than the draw, the reads go out of bounds.

I want to drop a pointer the way fixed-function code calls glDisableClientState. The cheapest correct way is to clear the bit in `puestos` and leave the actual GL call to `predraw`. `predraw` already compares `quiero` with `habilitados` and calls `glDisableVertexAttribArray` for any bit that is enabled but no longer wanted. I could call `glDisableVertexAttribArray` directly instead, but then `habilitados` would be out of step with GL, and the next `predraw` would skip re-enabling the array. So I add one small helper that only clears the bit, plus public wrappers named after the existing setters: main UV, UV set 1, UV set 2 and normals. Position gets no wrapper, because every draw needs it.

Take the example again. Before the change, after the car mesh and then the quad, `quiero` still holds bit 2 whenever the quad's program reads `a_Normal`, and normals stay enabled. After the change, the car code can drop its normals when it finishes. The next `predraw` then computes `quiero` without bit 2, sees bit 2 still set in `habilitados`, and disables array 2 once. A disabled array gives the shader the generic attribute value instead, which is the usual GL behaviour. Setting the pointer again sets the bit, and the following `predraw` re-enables the array.

Nothing existing changes. Callers that never drop a pointer get the same `puestos` and the same enable calls as today. A test should pin down three things: dropping the normal pointer leads to exactly one disable of array 2 at the next draw, a second draw issues nothing more, and setting the pointer again re-enables the array.

@@ -241,6 +241,11 @@
 		puestos |= 1 << atrib;
 	}
 
+	/** Forgets the pointer of one array; the next predraw() disables it in GL. */
+	static void quitar(int atrib) {
+		puestos &= ~(1 << atrib);
+	}
+
 	public static void glVertexPointerr(int size, int type, int stride, int offset) {
 		puntero(A_POS, size, type, stride, offset);
 	}
@@ -271,6 +276,24 @@
 
 	public static void glNormalPointerr(int size, int type, int stride, int offset) {
 		puntero(A_NORMAL, size, type, stride, offset);
+	}
+
+	// ---- like glDisableClientState: the array stays off until its pointer is set again
+
+	public static void glDisableTexCoordPointerr() {
+		quitar(A_UV);
+	}
+
+	public static void glDisableTexCoordPointer2() {
+		quitar(A_UV1);
+	}
+
+	public static void glDisableTexCoordPointer3() {
+		quitar(A_UV2);
+	}
+
+	public static void glDisableNormalPointerr() {
+		quitar(A_NORMAL);
 	}
 
 	// ---- drawing
